The time-slot date adapter declares itself over the generic RecyclerView holder type, even though it only ever creates its own row holder. Every bind therefore casts the holder back to that row type, and the compiler can't tell the two methods belong together. The adapter should state its real holder type so binding needs no cast. Row behaviour and the click hand-off must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns new ViewHolder(binding), so every holder this adapter ever sees is its own inner ViewHolder. onBindViewHolder still receives the generic type, so it fetches the TeamTimeSlot, casts holder to ViewHolder into a separate local, and only then calls bind. The cast only exists because the generic parameter is looser than the code. It says nothing about the data, and a wrong holder type would show up as a ClassCastException at runtime instead of a compile error.

The simplest fix is to parameterise the adapter with its own inner holder type. The inner class name is not in scope in the class's extends clause, so I have to write it as TeamTimeSlotDateAdapter.ViewHolder. Inside the body, plain ViewHolder already resolves to the inner class, as the existing new ViewHolder(binding) shows. onCreateViewHolder then returns ViewHolder, onBindViewHolder takes a ViewHolder, and the bind collapses to holder.bind(teamList.get(position)). I also join the onCreateViewHolder parameters onto one line, since the wrapped signature was only wrapped for the longer return type.

I considered going further and wiring the btnBack listener once in the holder's constructor, reading the record back from the binding on click. That touches the click path the outer adapter relies on and leans on binding accessors this code doesn't use today. I also considered making ViewHolder static, but it reads onItemCLickListener from the adapter, so it has to stay an inner class. Typing the adapter removes the one piece of real friction without moving behaviour around. The bind method itself, with its per-bind TeamTimeSlotDateTimeAdapter and null-guarded listener, stays untouched.

Callers are not affected. The outer adapter constructs this one as a TeamTimeSlotDateAdapter and passes the same list and listener. Handing a parameterised adapter to RecyclerView.setAdapter compiles the same way. The public constructor, getItemCount and the ViewHolder class keep their names and signatures. Only the two overridden methods change their declared types, and a RecyclerView calls them through the generic parameter anyway. A test only needs to check that binding still works: with a list of two slots, binding position 1 passes the second TeamTimeSlot to setRecord, and a tap on that row's btnBack gives that same object to the listener.

Take an adapter built over slots A and B. Binding position 0 today goes teamList.get(0) gives A, then a cast to ViewHolder, then bind(A). After the change it is holder.bind(teamList.get(0)), which is bind(A) with no cast step. For position 1 both versions end in bind(B) and a btnBack tap hands B to the listener, or does nothing when the listener is null. What differs is that a foreign holder type can no longer be passed in without a compile error.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class TeamTimeSlotDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TeamTimeSlotDateAdapter extends RecyclerView.Adapter<TeamTimeSlotDateAdapter.ViewHolder> {
 
     /**
      * Despite its name, this holds the TeamTimeSlot entries of a single team, given by the outer
@@ -38,18 +38,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
-                                                      int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         RowListTeamTimeSlotDateBinding binding = RowListTeamTimeSlotDateBinding.inflate(layoutInflater, parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TeamTimeSlot team = teamList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(team);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(teamList.get(position));
     }
 
 
